The rating tests check only the first thing each answer leads to. The two-star test promises that only the message's own button closes the message, but it checks nothing beyond the message not being cancelable. It never presses back, and it never presses that button. No test shows what happens after an answer: whether the user is left on the screen and can rate again from a fresh dialog, or whether the old stars carry over. Each answer path (two stars, five stars, cancel) should be followed to its end on every rating button of both screens.

Each test today opens the rating dialog through openDialog, gives one answer through answer, and checks the first outcome. For two stars that outcome is the message dialog with its title, text, button label and non-cancelable flag, plus no intent. For five stars it is the market intent. For a one-star cancel it is the closed dialog, the open screen and no intent. Every test stops there, so the part of the flow that follows an answer is never exercised.

The clearest gap is in lowRatingShowsMessageThatOnlyItsButtonCloses. Its name makes two claims. It checks the first one, that nothing but the button closes the message, only indirectly: shadowOf(message).isCancelable() is false. It never checks the second claim, that the button does close it. A message whose positive button did nothing, or finished the screen, would pass this test. I want the test to press back and see the message still showing. Then it should click the message's positive button, idle the main looper as answer does, and see the message gone, the screen not finishing, and still no intent recorded.

The second gap covers all three answers: whether the user can rate again afterwards. The rating buttons probably build a new dialog through the builder on every click. If a screen kept one dialog and reshowed it, a user who cancelled at one star would come back to one star. Today's dialogOpensAtFiveStarsWithItsTexts only looks at the very first dialog on a freshly built screen, so it cannot catch that. Take the cancel test as an example. The user sets one star and presses the negative button. Today the test ends with dialog.isShowing() false and getNextStartedActivity() null. Under the new checks, clicking valorabtn (or valora2btn, valora3btn) again must give a dialog that is not the same instance, is showing, has its RatingBar at 5 rather than 1, shows the perexce note, and has an empty comment field.

I put this check in one private helper rather than repeating it in three tests. It takes the screen, the button pair and the rating dialog that was answered. It clicks buttons[1] again, reads the latest dialog, asserts it is a different instance from the one given and that it is showing, then reads ratingViews() for the star count, the note and the comment field. The order matters because of the rule in the header comment: dialog() and ratingViews() read whichever dialog was recorded last. So the helper may only call them after its own click. That is also why it must be handed the earlier dialog rather than look it up.

I compare against the rating dialog, not the message dialog, in the two-star path. Comparing against the message would pass trivially, since the message is another dialog anyway. So the low-rating test captures dialog() right after openDialog, before answer shows the message. It is the only point where the latest recorded dialog is still the rating dialog. The five-star test captures it at the same point for the same reason, and the cancel test already holds it in its local named dialog.

For the five-star path I also assert that the rating dialog is no longer showing after the answer. The positive button of an AppCompat AlertDialog dismisses it through the dialog's handler, and answer already idles the main looper, so the dismissal has run by the time the check reads isShowing. I leave out any claim about the screen finishing in that path. The store intent is started from the screen, and whether the screen stays behind it is not something these tests have pinned down before. In the cancel and two-star paths, by contrast, screen.isFinishing() false is already part of what the tests expect, or follows directly from "only its button closes it".

For the back press I call onBackPressed on the message dialog. A Dialog only cancels on back when it is cancelable, so for this message the call should do nothing, and assertTrue(message.isShowing()) afterwards pins that down as behaviour rather than a flag. Outside touches would need a motion event on the window. That adds little beyond the flag already asserted, so I leave it out.

For the empty comment field I check the length of the TextView's text instead of comparing with a literal. The existing comment already says the field starts empty and only its hint carries text. The new dialog must match that, which also shows that a comment typed in an earlier dialog could not survive.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order with the others. No existing assertion is dropped or weakened. The new checks come after every existing one in the three tests they touch, so the messages reported for today's failures stay the same. The fallback test keeps its single screen. Rating again has nothing to do with which handler resolves the store page, and the other five-star test already covers rating again after the store.

For a concrete two-star run on the tips screen with valora3btn, today's test ends after the verym title, the verymrat text, the peracep label, the non-cancelable flag and the null intent. With the new lines it goes on. The back press leaves the message showing. The peracep click plus an idle closes it, the screen is not finishing, and no intent appears. A new click on valora3btn then yields a showing dialog distinct from the first rating dialog, at 5 stars with the perexce note and an empty comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,22 @@
         // Idling runs any click handling or dismissal still queued on the main looper, so the
         // checks that follow see its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the screen's rating button once more, after the answer to the given rating dialog has
+     * been dealt with, and checks that a new dialog comes up that starts over: five stars, the
+     * perexce note and an empty comment field, whatever was chosen before.
+     */
+    private static void assertRatesAfresh(Activity screen, int[] buttons, AlertDialog before) {
+        screen.findViewById(buttons[1]).performClick();
+        // Read only after the click, so this is the dialog the click brought up.
+        AlertDialog again = dialog();
+        assertNotSame(before, again);
+        assertTrue(again.isShowing());
+        assertEquals(5, ((RatingBar) ratingViews().getChildAt(0)).getRating(), 0);
+        assertEquals(screen.getString(R.string.perexce), text(ratingViews().getChildAt(1)));
+        assertEquals(0, ((TextView) ratingViews().getChildAt(2)).length());
     }
 
     @Test
@@ -115,6 +132,8 @@
     public void lowRatingShowsMessageThatOnlyItsButtonCloses() throws Exception {
         for (int[] buttons : RATING_BUTTONS) {
             Activity screen = openDialog(buttons);
+            // Kept before answering, while it is still the latest dialog.
+            AlertDialog rating = dialog();
             // Two stars is expected to bring up a second dialog instead of the store.
             answer(2, DialogInterface.BUTTON_POSITIVE);
             AlertDialog message = dialog();
@@ -127,6 +146,16 @@
             assertFalse(shadowOf(message).isCancelable());
             // No intent was recorded, so a two-star answer never leads to the store.
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // A back press is ignored while the message is open.
+            message.onBackPressed();
+            assertTrue(message.isShowing());
+            // Its button closes it and leaves the user on the screen with nothing started.
+            message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message.isShowing());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertRatesAfresh(screen, buttons, rating);
         }
     }
 
@@ -134,12 +163,16 @@
     public void highRatingOpensStoreApp() throws Exception {
         for (int[] buttons : RATING_BUTTONS) {
             Activity screen = openDialog(buttons);
+            AlertDialog rating = dialog();
             answer(5, DialogInterface.BUTTON_POSITIVE);
             // Robolectric does not check that an intent resolves unless told to, so the market
             // intent is recorded as started even with no store app present.
             Intent store = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("market://" + STORE), store.getData());
+            // The answer closes the rating dialog, and the same button can be used again.
+            assertFalse(rating.isShowing());
+            assertRatesAfresh(screen, buttons, rating);
         }
     }
 
@@ -173,6 +206,8 @@
             assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // The one star chosen before the cancel does not carry over to the next dialog.
+            assertRatesAfresh(screen, buttons, dialog);
         }
     }
 }
